Meeting transcript coverage counts participant media recorded after the meeting's expected end. A long overrun can therefore hide a large hole in the middle, and the merge is reported as complete. Only time inside the expected duration should count, including in the reported covered seconds.

Completeness depends on comparing `expectedSec` with `coveredSec`, but today the second number knows nothing about the first. `coveredSec` takes only `trackSpans`, copies them whole and adds up their union. A span that runs past the expected end contributes its full length, so surplus seconds after the meeting are traded against missing seconds inside it.

Take an expected duration of 3600 s with spans [0,1000] and [3000,5600]. The present total is 1000 + 2600 = 3600 s, which looks like full coverage although nothing was recorded between 1000 and 3000. Once spans stop at 3600, the second one is worth 600 s and the total is 1600 s, so the 2000 s hole shows up in the comparison. Spans [0,100], [50,150] and [200,260] in that same meeting still give 210 s, because none of them reaches the end.

Capping the final total at `expectedSec` would be shorter, but it gives 3600 in the first example and fixes nothing. The cut has to happen per span, before the union. I pass the expected duration into `coveredSec` and cut there, on fresh arrays, so the caller's spans stay untouched. Cue times are not involved: a transcript that overruns keeps all its cues, and only the measurement changes. The covered seconds in the merge result can no longer exceed a positive expected duration, which the subtitle service that calls `mergeWithCoverage` will notice if it reads that figure.

Two edge cases matter. When the expected duration is zero there is no window to cut to, so spans must count whole, as they do now. A span starting at or after the end has to be skipped, or its end would land before its start and subtract time. Skipping can leave no spans at all, so the empty check must follow the cut; otherwise `spans.get(0)` would throw. Tests should pin the overrun-with-hole case, a lone track starting after the end, and an unknown duration.

@@ -168,7 +168,7 @@
                 .thenComparing(segment -> segment.speakerName() == null ? "" : segment.speakerName())
                 .thenComparing(ParticipantSegment::text));
         double expectedSec = expectedDurationSec(recording);
-        double coveredSec = coveredSec(trackSpans);
+        double coveredSec = coveredSec(trackSpans, expectedSec);
         boolean coversTheMeeting = coversTheMeeting(expectedSec, coveredSec);
         // Complete only when every non-null track is TRANSCRIBED, at least one cue survived, and
         // the union of spans leaves no more than the allowed gap uncovered.
@@ -206,10 +206,19 @@
     /**
      * Unions overlapping spans. Example: [0,100], [50,150] and [200,260] merge into [0,150] and
      * [200,260], so 150 + 60 = 210 s are covered.
-     */
-    private static double coveredSec(List<double[]> trackSpans) {
-        if (trackSpans.isEmpty()) return 0.0;
-        List<double[]> spans = new ArrayList<>(trackSpans);
+     *
+     * <p>Spans are first cut at the expected end, so media recorded after the meeting cannot make
+     * up for a gap inside it. Without a usable expected duration they count in full.</p>
+     */
+    private static double coveredSec(List<double[]> trackSpans, double expectedSec) {
+        double windowEnd = expectedSec > 0.0 ? expectedSec : Double.POSITIVE_INFINITY;
+        List<double[]> spans = new ArrayList<>(trackSpans.size());
+        for (double[] span : trackSpans) {
+            // A span that starts at or after the expected end covers nothing of the meeting.
+            if (span[0] >= windowEnd) continue;
+            spans.add(new double[]{span[0], Math.min(span[1], windowEnd)});
+        }
+        if (spans.isEmpty()) return 0.0;
         spans.sort(Comparator.comparingDouble(span -> span[0]));
         double covered = 0.0;
         double currentStart = spans.get(0)[0];
